When LambdaAdapter indents a line, it also pads blank lines: an empty line comes back as a run of trailing whitespace as long as the indent. Callers cannot turn this off, so indented text that should have clean blank lines needs a second pass. Let whoever builds the adapter choose what happens to blank lines: pad them as today, leave them exactly as they are, or reduce them to empty. Existing two-argument construction must keep its current results. Asking for a non-default treatment on a kind that does not indent should fail at construction, not be silently ignored.

Kind 9 is the branch that indents. It casts p1 to the line and target to the indent, then treats two cases differently. A line with visible content gets the indent in front. A blank line that is shorter than the indent is replaced by the indent, and any other blank line comes back as it is. That treatment of blank lines is fixed in the branch, and the constructor takes only target and kind, so a caller has no way to ask for anything else.

Padding is a reasonable default, but it produces trailing whitespace. With an indent of four spaces, an empty line becomes four spaces. If the indented lines are joined and written somewhere, every paragraph break then carries invisible characters. A caller who does not want them has to go over the result again, and by then a padded empty line looks the same as a blank line that really held four spaces. The choice therefore belongs where the line is still in its original form.

I see three useful treatments. The first is the present padding. The second returns a blank line untouched, which suits text whose whitespace matters. The third returns an empty string for any blank line, which suits output that should have no trailing whitespace on blank lines at all. A Boolean could express only two of these, and it would read poorly at the construction site, so I prefer a small enum, BlankLineMode, with PAD, KEEP and CLEAR.

The other route that the code suggests is another kind number for each treatment. The header says that any kind outside 0–9 falls to the view model branch, so 10 and 11 already have a meaning, even if an odd one. Taking them over would change what those numbers do. It would also spread one operation over three branches that differ only for blank lines. An extra constructor parameter keeps the numbering as it is and leaves the indenting in one place.

The parameter comes last and defaults to PAD, so Kotlin code that passes target and kind keeps compiling and gets the same strings as now. I also add JvmOverloads, because a default value alone gives Java code no two-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that form available either way.

Only kind 9 reads the mode. If someone passes KEEP together with kind 2, for example, the pair is a mistake, and ignoring it would hide the mistake. A require in an init block rejects a mode other than PAD unless kind is 9, and its message includes the kind. Construction with two arguments always has PAD, so the check can never fail for it. Passing PAD explicitly to another kind is also accepted, since it asks for nothing special.

Take an indent of four spaces and three inputs: "a", an empty line and a line of six spaces. The present branch returns "a" with four spaces in front, then four spaces, then the six spaces unchanged. PAD returns exactly the same three results. KEEP gives the same result for "a", but returns the empty line as empty and the six spaces as six spaces. CLEAR also indents "a", and returns an empty string for both blank lines.

A single tab is the less obvious case. It counts as blank and its length is 1, so with the four-space indent the present code replaces the tab with four spaces instead of adding to it. PAD has to keep that behaviour, so I carry over the strict comparison between line.length and indent.length and return either the indent or the line. KEEP returns the tab and CLEAR drops it. An empty indent is harmless: no line is shorter than it, so PAD returns every blank line unchanged.

Moving the blank case into a private function keeps the branch short. The branch no longer needs to reassign line, so line can become a val and the if expression can supply the result directly. The when over the enum has no else, so if a mode is ever added, the compiler demands a decision for it. The comments also need attention. The examples about the empty line and the six-space line hold only for PAD now, so they move to the documentation of the modes, and the header mentions the optional argument.

Tests should pin the two-argument form first, with "a", an empty line, a tab and six spaces against a four-space indent, because those results must not move. The same four inputs under KEEP and CLEAR cover the new choices. Two construction tests complete the set: kind 9 accepts every mode, while another kind throws IllegalArgumentException for KEEP and for CLEAR but accepts PAD. Constructing the adapter runs no branch, so a plain string as target is enough for those.

@@ -5,6 +5,8 @@
  * Each branch casts target and p1 to the types its kind expects, so the pair must be built with
  * matching types. Branches that only act return Unit, others return the handler's or formatter's
  * value, and any kind outside 0–9 falls to the view model branch.
+ * An optional third argument chooses what the indenting kind makes of blank lines. The other kinds
+ * accept only its default.
  */
 package app.support
 
@@ -29,8 +31,24 @@
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
 
+/**
+ * @param target the fixed operand of the call, cast to the type that [kind] expects
+ * @param kind the code of the branch that [invoke] takes
+ * @param blankLines what kind 9 returns for a line that is empty or only whitespace
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaAdapter(val target: Any, val kind: Int) : (Any?) -> Any? {
+class LambdaAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val blankLines: BlankLineMode = BlankLineMode.PAD
+) : (Any?) -> Any? {
+    init {
+        // Only the indenting branch reads the mode, so a mode chosen for another kind is a mistake.
+        require(kind == 9 || blankLines == BlankLineMode.PAD) {
+            "Kind $kind does not indent lines and takes no blank line mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Formats one map entry as key=value. A key or value that is the map itself, by
@@ -77,20 +95,15 @@
         // The status title is resolved against the provider's context.
         8 -> getStringRes((target as ResourceProvider).context, (p1 as ChallengeStatusView).title)
         9 -> {
-            // Prefixes a line with the indent; blank lines are padded to at least the indent
-            var line = p1 as String
+            // Prefixes a line with the indent; blank lines follow the blank line mode instead.
+            val line = p1 as String
             val indent = target as String
-            // With an indent of four spaces, "a" becomes "    a" and an empty line becomes the
-            // indent. A six-space blank line stays unchanged because it is already longer than the
-            // indent.
+            // With an indent of four spaces, "a" becomes "    a" in every mode.
             if (line.isBlank()) {
-                if (line.length < indent.length) {
-                    line = indent
-                }
+                indentBlankLine(line, indent)
             } else {
-                line = indent + line
+                indent + line
             }
-            line
         }
         else -> {
             // Every unmatched kind lands here. runBlocking holds the calling thread until
@@ -100,4 +113,26 @@
             runBlocking { viewModel.saveChallengeSelection(id) }
         }
     }
+
+    // Expects a line that is already known to be blank.
+    private fun indentBlankLine(line: String, indent: String): String = when (blankLines) {
+        BlankLineMode.PAD -> if (line.length < indent.length) indent else line
+        BlankLineMode.KEEP -> line
+        BlankLineMode.CLEAR -> ""
+    }
+
+    /** What the indenting kind returns for a line that is empty or only whitespace. */
+    enum class BlankLineMode {
+        /**
+         * Returns the indent for a line shorter than it. With an indent of four spaces, an empty
+         * line becomes the indent, and a six-space line stays unchanged because it is longer.
+         */
+        PAD,
+
+        /** Returns the line exactly as it came in. */
+        KEEP,
+
+        /** Returns an empty string, so that blank lines carry no trailing whitespace. */
+        CLEAR
+    }
 }
